Deleting the APKs of an install request gives its caller no outcome at all. If a file or a shared install directory survives the deletion, the leftover keeps using storage and nobody can tell. Callers should be able to learn which paths are still on disk once deletion has finished, with each path named once. What gets deleted must not change, and existing calls must keep working as they are.

Today deleteApk is void. For an InstallRequest it walks the APK entries, sends any path containing the shared install path to deleteApksWithShareDir, and passes every other path to FileUtil.deletePath. Neither branch looks at the result, so a request whose files are all gone and a request whose files are all still there look the same from outside. APKs are large, and a caller that wants to retry or account for the space has nothing to go on.

I want the method to return the paths that still exist. I could build this on whatever FileUtil.deletePath reports, but the present lines use no result from it, and its contract would still have to be checked. Asking the file system afterwards answers the actual question and also covers a directory deletion that was given up partway. This assumes deletePath finishes its work before returning, which is probably so but should be confirmed. Changing the return type is safe in source: DealInstallResult and PackageTaskManager both call deleteApk as a bare statement, so they compile unchanged and simply ignore the list.

What counts as left over depends on the branch. For a shared path the whole directory is meant to go, as the comment there says, so the directory is what I check, not the single APK. If such a path has no parent, I fall back to the file itself. For other paths I check the file. Several APKs of one request can sit in the same shared directory, so I collect the targets in a LinkedHashSet, which names each one once and keeps request order. The check runs after the loop, not inside it, because a directory that survives the first attempt may go when the next APK triggers another one; checking early would report something already gone.

Suppose the shared install path is /data/share and a request holds /data/share/r1/base.apk and /data/share/r1/split.apk. If r1 cannot be removed, the caller gets nothing back today; with the new code it gets a list with the single entry /data/share/r1. For a request holding only /data/tmp/a.apk that is deleted properly, the present call is equally silent, while the new one returns an empty list. A null path still goes to FileUtil.deletePath as it does now, but it adds no target, since there is nothing to look for. A task that is not an InstallRequest yields an empty list too, which the return description has to allow for.

Tests should pin down the single entry for two APKs sharing a surviving directory, the empty list after a clean deletion, and the empty list for another task type. A request mixing a surviving shared directory with a surviving plain file should return both in request order. One more case is worth having: a directory that survives the first attempt but not the second must not appear in the result.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件删除相关工具类
@@ -39,8 +42,10 @@
      * 删除apk
      *
      * @param task task任务
+     * @return 删除后仍然存在的文件或目录路径，没有残留或没有apk时为空列表
      */
-    public static void deleteApk(PackageTask task) {
+    public static List<String> deleteApk(PackageTask task) {
+        Set<File> targets = new LinkedHashSet<>();
         // Only InstallRequest carries APK entries, so every other PackageTask passes through
         // without changes.
         if (task instanceof InstallRequest) {
@@ -50,11 +55,31 @@
                 // 共享文件夹路径下的apk，需要删除整个目录
                 if (filePath != null && filePath.contains(ShareDirManager.getShareInstallPath())) {
                     deleteApksWithShareDir(filePath);
+                    File parentFile = new File(filePath).getParentFile();
+                    targets.add(parentFile != null ? parentFile : new File(filePath));
                 } else {
                     FileUtil.deletePath(filePath);
+                    if (filePath != null) {
+                        targets.add(new File(filePath));
+                    }
                 }
             }
         }
+        return findRemaining(targets);
+    }
+
+    /**
+     * Runs after all deletions, because APKs of one request can share a directory and a later
+     * attempt may remove what an earlier one left behind.
+     */
+    private static List<String> findRemaining(Set<File> targets) {
+        List<String> remaining = new ArrayList<>();
+        for (File target : targets) {
+            if (target.exists()) {
+                remaining.add(target.getPath());
+            }
+        }
+        return remaining;
     }
 
     /**
